Once a payment flow ends without reaching finishAllScene, the all-scene event stops working for later flows. A successful create order stores its order id for finishAllScene to match. If that flow is abandoned, the stale id stays, and beginPrePayScene does not clear it. A later flow that fails before any order exists reports with an empty order id. That no longer matches, so its all_scene failure is silently dropped. A failed create order also leaves any earlier id in place. Every new flow, and every failed create order, should leave the all-scene check matchable with an empty order id, so pre-order failures keep being reported.

The all-scene timer is the one event that spans a whole payment flow. beginPrePayScene records its start together with the before-pay and create-order-pre starts. finishAllScene reports it only when the order id it is given equals pendingCreateOrderId. That field starts as an empty string. finishCreateOrder sets it to the new order id on success. finishAllScene puts it back to "" after a match. The comment in finishAllScene spells out the intended design: a flow that fails before an order exists passes "" and still matches, because the stored id is also "".

That design only holds while the stored id really is "" whenever a flow begins. Nothing enforces it today. The only place that resets pendingCreateOrderId is the matching branch of finishAllScene. If a flow stores an id and never gets a matching finishAllScene call, the id outlives the flow. That happens when the user backs out after the order is created, or when some exit path probably does not call finishAllScene at all. beginPrePayScene only records three start times and leaves pendingCreateOrderId alone.

A concrete case under the present lines goes like this. Flow one calls beginPrePayScene, beginCreateOrder and finishCreateOrder(true, "A"), so pendingCreateOrderId is "A". The flow is then abandoned. Flow two calls beginPrePayScene, which overwrites the all_scene start, and then fails before create order. It calls finishAllScene(false, "", "create"). TextUtils.equals("", "A") is false, so nothing is built, nothing is reported, and the id stays "A". Every later pre-order failure is lost the same way, until some flow happens to succeed at create order and then reaches finishAllScene with that same id. The stale timer is not the problem, because recordStart overwrites it. The stale id is.

With the reset in place, flow two's beginPrePayScene sets pendingCreateOrderId back to "". The same finishAllScene(false, "", "create") then matches. It reports action all_scene, a positive _duration_ms measured from flow two's own start, result failed and fail_scene create. It leaves out dbt_orderId because the id is empty. Afterwards it clears the pending id to "" again, as it already does.

The second gap is in finishCreateOrder. Its javadoc says only a success records the id. The failure branch only writes result failed and leaves pendingCreateOrderId untouched. A failed create order means the current flow has no order. The only id that can then reach finishAllScene is "", so whatever is stored should be "" as well. The begin-time reset handles the common case. The failure branch still matters when something stores an id between beginPrePayScene and the failed create order, for instance a late success callback from an earlier, abandoned flow. Take this order: flow two begins and the id becomes "". A late finishCreateOrder(true, "A") from flow one sets it to "A". Flow two's finishCreateOrder(false, null) then fails. Today flow two's finishAllScene(false, "", "create") misses because of "A". With the failure branch clearing the id, it matches. So the failure branch sets pendingCreateOrderId to "" next to the result it already writes.

I looked at whether the reset belongs somewhere else. One option is to clear the id in finishAllScene even when it does not match. That would throw away a valid pending id whenever a caller passes a wrong id mid-flow. The test sequence already leans on that: finishAllScene(true, "o4", "") after a success for "o3" must leave "o3" pending, so that the following finishAllScene(false, "o3", "pay") still reports. Another option is to treat an empty orderId in finishAllScene as always matching. That changes the matching rule the comments describe, and it would let an empty-id call report over a flow that really has an order. beginPrePayScene is documented as the start of the payment flow, so resetting flow-scoped state there is the narrowest fix. It also keeps every existing matching rule as it is.

I also considered dropping leftover start times for create_order and call_pay_sdk_api at flow start. I decided against it. If flow one's create order is still in flight when flow two begins, flow one's late finishCreateOrder currently measures against flow one's own start. Removing that start would only lose a correct report. Those timers are also always re-recorded by their own begin calls before a flow can finish them. The order-gated phases, pay_result, order_verify, send_property and after_pay, belong to orders that may legitimately still be settling when a new purchase starts. Their pending ids stay untouched.

One side effect needs stating. A late finishCreateOrder(true, "A") from an abandoned flow still overwrites the id after the new flow has reset it, exactly as today. Fixing that would need per-flow tokens, which is a larger change than this problem calls for. The failure-branch clear limits the damage for flows whose create order fails. Flows whose create order succeeds overwrite the id with their own order anyway.

The reset in beginPrePayScene runs whether or not performance tracking is enabled. That is harmless: when tracking is off, recordStart stores nothing and reportDuration never reports, so the pending id has no visible effect. Gating it would only add a branch. The null case stays as it is. A successful finishCreateOrder with a null orderId still stores null, and TextUtils.equals treats null as different from "". I keep that behaviour rather than normalising it, because normalising would change which finishAllScene calls match for such a flow.

The comments have to follow the code. The class header says a successful finishCreateOrder stores the id that finishAllScene must match. It should also say that a failure and the start of a flow both clear it. The finishCreateOrder javadoc currently says only a success records the id. It should add that a failure clears any stored id. The comment in finishAllScene says both values start as empty strings. That should now say that beginPrePayScene and a failed create order put the stored id back to empty. I also give pendingCreateOrderId a short comment on its lifetime, next to the existing one.

Nothing a caller passes changes meaning, and no method signature, event name or report key changes. The only visible difference is that all_scene events now arrive in the cases described, where before they were dropped. The existing test sequence behaves the same. beginPrePayScene runs before any id is stored, so the reset is a no-op there. finishCreateOrder(true, "o3") stores "o3". finishAllScene(true, "o4", "") misses. finishAllScene(false, "o3", "pay") reports and clears. The final finishAllScene(false, "", "create") matches "" but finds no start time and reports nothing, as it does today.

A test should pin the abandoned-flow case. Store "A" through a successful create order, call beginPrePayScene without finishing the earlier flow, then call finishAllScene(false, "", "create"). Exactly one all_scene event should come out, with fail_scene create and no dbt_orderId. A second test should call finishCreateOrder(true, "A") after beginPrePayScene and then finishCreateOrder(false, null). It should check that finishAllScene(false, "", "create") reports. A third should confirm that a mismatched id still leaves the pending id in place, so the next correct id reports.

@@ -4,8 +4,9 @@
  * builds a result map, and reportDuration emits the elapsed milliseconds with that map, then drops
  * the timestamp. Several phases also store an order id at begin and report at finish only when the
  * same id comes back, clearing it afterwards. A successful finishCreateOrder stores the id that
- * finishAllScene must match, and beginPrePayScene opens the all-scene, before-pay and
- * create-order-pre timers at once.
+ * finishAllScene must match, and a failed one clears it. beginPrePayScene also clears that id, so
+ * an abandoned earlier flow cannot block the next one, and then opens the all-scene, before-pay
+ * and create-order-pre timers at once.
  */
 package pay.track;
 
@@ -45,6 +46,10 @@
      * ever reported.
      */
     private static boolean performanceEnabled = TypeUtil.toInt(BaseActivityHelper.getOnlineConfigParams(enablePayPerfKey), 1) == 1;
+    /**
+     * Scoped to one payment flow: set by a successful create order, and back to empty at the start
+     * of every flow, after a failed create order and after a matching finishAllScene.
+     */
     private static String pendingCreateOrderId = "";  //通过于判断支付场景执行是否成功
     private static String pendingPayResultId = "";
     private static String pendingOrderVerifyId = "";
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Not gated on an order id. Only a success records the id for finishAllScene, and a failure
-     * reports without an order id.
+     * Not gated on an order id. Only a success records the id for finishAllScene. A failure
+     * reports without an order id and clears any stored id, because the flow has no order and
+     * finishAllScene will be called with an empty one.
      */
     public static void finishCreateOrder(boolean isSuc, String orderId) {
         Map<String, Object> result = new HashMap<>();
@@ -89,6 +95,7 @@
             pendingCreateOrderId = orderId;
         } else {
             result.put("result", "failed");  //暂不上传场景
+            pendingCreateOrderId = "";
         }
         reportDuration(createOrderEvent, result);
     }
@@ -136,6 +143,9 @@
 
     //表示支付流程开始
     public static void beginPrePayScene() {
+        // A flow that stored an id but never reached a matching finishAllScene must not leave it
+        // behind, or this flow's pre-order failures (reported with "") would never match.
+        pendingCreateOrderId = "";
         recordStart(allSceneEvent);
         recordStart(beforePayEvent);
         recordStart(createOrderPreEvent);   //pay内createorder前逻辑
@@ -211,9 +221,10 @@
     }
 
     public static void finishAllScene(boolean isSuc, String orderId,String failScene) {
-        // Both values start as empty strings, so a flow that fails before an order exists can
-        // still report by passing "". For example, finishAllScene(false, "", scene) matches and
-        // sends fail_scene with no dbt_orderId, while a null orderId does not match "".
+        // The stored id is empty at the start of every flow (beginPrePayScene resets it) and after
+        // a failed create order, so a flow that fails before an order exists can still report by
+        // passing "". For example, finishAllScene(false, "", scene) matches and sends fail_scene
+        // with no dbt_orderId, while a null orderId does not match "".
         if (TextUtils.equals(orderId, pendingCreateOrderId)) {
             Map<String, Object> result = new HashMap<>();
             if (isSuc) {
